The builder always produces consumers with the fixed 15-second idle timeout and the thread name "AsyncConsumer". Callers cannot change either. That makes every worker thread look the same in thread dumps, and callers cannot tune how long an idle worker stays alive. Both settings should be configurable, and bad values should be rejected when they are set.

The `Builder` already keeps a `timeout` and a `threadName`, and `AsyncConsumer` copies both in its constructor. The only public setter is `setConsumer`, though, so nothing outside the class can change those two values. Every `AsyncConsumer` built today, including the write queue in the image cache, gets the same defaults. The fields were plainly meant to be settings, so the natural fix is to give them builder setters like `setConsumer`. Each setter returns `this` so calls can be chained. A constructor overload or a subclass would also work, but it would go around the builder the class already offers.

Both values reach `Thread` and `Object` methods that fail badly on bad input, so I want to check them when they are set. The timeout is handed to `queue.wait(idleTimeout)`. `Object.wait` throws `IllegalArgumentException` for a negative value, and in the worker only `InterruptedException` is caught. A negative timeout would therefore kill the worker without clearing its thread field, and the queue would probably stop draining for good. Zero is legal for `wait` and means "wait until notified". With zero the worker never leaves because of idleness, and the setter's doc should say so. The thread name is passed to `Thread.setName`, which throws `NullPointerException` for null. That call happens inside `enqueue`, while the queue lock is held, so the caller would fail long after the builder call that caused it.

So `setTimeout(-1)` throws `IllegalArgumentException` at once. `setTimeout(5000)` gives a worker that waits 5000 ms on an empty queue before it exits. A builder that is never given either setting still yields 15 * 1000 and "AsyncConsumer", so `new AsyncConsumer.Builder<String>().setConsumer(this).build()` behaves exactly as it does now. `setThreadName("image-writer")` names the worker "image-writer", and `setThreadName(null)` throws `IllegalArgumentException` from the builder.

I throw `IllegalArgumentException` in both setters so the failure is the same kind either way. The existing comments about the defaults stay true. Tests should cover that the defaults are unchanged, that a negative timeout and a null name are rejected by the builder, and that the configured name appears on the worker thread after the first `enqueue`.

@@ -149,6 +149,20 @@
         private String threadName = "AsyncConsumer";
 
         /**
+         * 设置后台线程的闲置超时（毫秒），0表示线程不会因闲置而退出
+         *
+         * @param timeout 闲置超时，不能为负数
+         * @return 当前Builder
+         */
+        public Builder<E> setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          * 根据当前参数配置创建新的AsyncConsumer对象
          *
          * @return 新创建的AsyncConsumer对象
@@ -169,5 +183,19 @@
             this.consumer = consumer;
             return this;
         }
+
+        /**
+         * 设置后台处理线程的名称
+         *
+         * @param threadName 线程名称，不能为null
+         * @return 当前Builder
+         */
+        public Builder<E> setThreadName(String threadName) {
+            if (threadName == null) {
+                throw new IllegalArgumentException("threadName must not be null");
+            }
+            this.threadName = threadName;
+            return this;
+        }
     }
 }
